When a logged-in user opens the app, the splash screen waits for application startup with no upper limit. If startup never completes, the user stays on the splash screen forever with no way forward. The wait also ignores the activity's lifecycle. If the user leaves the splash screen, polling carries on in the background, and routing can still run later against an activity that is already gone.

The wait should be bounded. When startup does not finish in time, the splash screen should close and the timeout should be reported. Leaving the screen should stop the wait entirely.

Today a logged-in launch starts `MyAsyncTask` from `onCreate`. Its `doInBackground` sleeps in 50 ms steps while `EdoApplication.STARTED` is false. The comment next to the loop already says it has no timeout. `onPostExecute` then reads the intent's data URI and hands it to `EdoSchemeHelper.processSyteViaPage`. The activity finishes only when that call returns true.

This leaves two gaps. If `STARTED` never flips, because startup failed or hung, the loop never ends. The splash layout then stays on screen indefinitely. The second gap is lifecycle. The task is created inline with `new MyAsyncTask().execute()` and nothing keeps a handle to it, so nothing can cancel it. As an inner class it holds the activity. If the user backs out, polling goes on. If `STARTED` becomes true later, `onPostExecute` runs `processSyteViaPage` against a finishing activity.

I bound the wait with a deadline computed from `System.nanoTime()`. The loop breaks once that deadline passes or the task is cancelled. I write the check as `System.nanoTime() - deadline >= 0` so it stays correct if the nano clock wraps. The timeout and the poll interval become two constants: ten seconds and the existing 50 ms. The loop comment now refers to the interval constant rather than claiming there is no timeout.

`doInBackground` now returns a `Boolean` telling whether startup actually completed, so the generic type changes to `AsyncTask<Void, Void, Boolean>`. `onPostExecute` uses that value. On false it logs the timeout through `EdoLog.i`, reports an `S_Router_Startup_Timeout` event through `EdoReporting.logEvent` (used the same way as the existing router event), and calls `finish()`.

I considered going ahead with routing after a timeout, but I rejected it. `processSyteViaPage` probably relies on whatever startup prepares, so handing it an unstarted application trades a frozen screen for a likely crash. Closing the activity is the predictable outcome, and the reported event makes the problem measurable. Retrying indefinitely would just bring back the old behaviour.

For the lifecycle, the task is now kept in an `mStartupTask` field. `onDestroy` calls `cancel(true)` on it before `super.onDestroy()`. The interrupt wakes the sleep with an `InterruptedException`. I catch that separately and return false without printing a stack trace, because it is an expected path. Since the task is cancelled, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so no routing happens. As a second guard, `onPostExecute` returns early when `isFinishing()` is true. That covers a finish that happened before destruction. `onPostExecute` also clears the field once it runs.

The wait-time log now sits after the try block, so it is written both for normal completion and for a timeout. That helps when reading timeout reports next to durations. The generic `catch (Exception ex)` stays for anything unexpected. Previously such an exception fell through to routing regardless. Now the result is whatever `STARTED` holds at that moment, so routing happens only if startup really finished. The header comment at the top of the file still says the task simply waits until `STARTED` is true. I update it to describe the ten-second limit, the close on timeout and the cancellation on leaving. The comment in `onPostExecute` stays accurate for the started path.

Two examples show the difference. If `STARTED` becomes true after 150,000,000 ns, the old code logs "wait time:150 ms" and routes. The new code does the same, because the deadline is far away and the result is true. If `STARTED` never becomes true, the old code polls forever. The new code leaves the loop after about 10000 ms and logs a wait time of roughly that length. It then logs "startup wait timed out after 10000 ms", reports the event and finishes. If the user backs out two seconds into a stalled startup, the old task keeps sleeping forever. The new one is interrupted in `onDestroy` and does nothing further.

Tests should pin down four things. Routing still happens when `STARTED` is already true or becomes true before the deadline. A never-started application ends in `finish()` without calling `processSyteViaPage`. Destroying the activity mid-wait leads to neither routing nor a timeout report. The not-logged-in branches and the `"0"` login type handling stay exactly as they are. No other file refers to `MyAsyncTask`, so changing its result type affects only this class.

@@ -1,7 +1,9 @@
 /*
  * Entry activity that routes by login state while the splash layout is on screen. A logged-in
- * user's launch waits on a background task until EdoApplication.STARTED is true, then the intent's
- * data URI is handed to EdoSchemeHelper. Otherwise a stored backup login type other than "0" sends
+ * user's launch waits on a background task until EdoApplication.STARTED is true, for at most ten
+ * seconds, then the intent's data URI is handed to EdoSchemeHelper; if startup does not finish in
+ * time the timeout is reported and the activity closes, and leaving the activity cancels the wait.
+ * Otherwise a stored backup login type other than "0" sends
  * the user to LoginActivity with that type, and anything else goes to FirstTimeStaticActivity.
  */
 package com.sytevia.ui30;
@@ -20,6 +22,12 @@
 
 public class RouterActivity extends BaseActivity {
 
+    // Upper bound on how long the router waits for EdoApplication.STARTED before giving up.
+    private static final long STARTUP_TIMEOUT_MS = 10000L;
+    private static final long STARTUP_POLL_MS = 50L;
+
+    private MyAsyncTask mStartupTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +36,8 @@
         EdoReporting.logEvent("S_Router_Activity");
 
         if (EdoUtilities.isLogined()) {
-            new MyAsyncTask().execute();
+            mStartupTask = new MyAsyncTask();
+            mStartupTask.execute();
         } else {
             String loginType = EdoUtilities.getAcctBackupPref("loginType");
             // A stored "0" is treated the same as no stored login type.
@@ -45,31 +54,60 @@
         }
     }
 
-    class MyAsyncTask extends AsyncTask<Void, Void, Void> {
+    @Override
+    protected void onDestroy() {
+        // Stop polling once the activity is gone so the task does not outlive it.
+        if (mStartupTask != null) {
+            mStartupTask.cancel(true);
+            mStartupTask = null;
+        }
+        super.onDestroy();
+    }
+
+    class MyAsyncTask extends AsyncTask<Void, Void, Boolean> {
         @Override
-        protected Void doInBackground(Void... params) {
-            // wait until the application has finished starting up
+        protected Boolean doInBackground(Void... params) {
+            // wait until the application has finished starting up, the task is cancelled or the
+            // timeout passes
+            long start = System.nanoTime();
+            long deadline = start + STARTUP_TIMEOUT_MS * 1000000L;
             try {
-                long start = System.nanoTime();
-                // Polls every 50 ms on the background thread so the main thread stays free; there
-                // is no timeout, so it waits for as long as STARTED stays false.
+                // Polls every STARTUP_POLL_MS on the background thread so the main thread stays free.
                 while (!EdoApplication.STARTED) {
-                    Thread.sleep(50);
+                    if (isCancelled() || System.nanoTime() - deadline >= 0) {
+                        break;
+                    }
+                    Thread.sleep(STARTUP_POLL_MS);
                 }
-                long end = System.nanoTime();
-
-                // Nanoseconds divided by 1,000,000 give milliseconds, so a 150,000,000 ns wait
-                // logs "150 ms".
-                EdoLog.i(TAG, "wait time:" + ((end - start) / 1000000L) + " ms");
-
+            } catch (InterruptedException ex) {
+                // cancel(true) interrupts the sleep; the activity is going away, nothing to route.
+                return Boolean.FALSE;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            return null;
+            long end = System.nanoTime();
+
+            // Nanoseconds divided by 1,000,000 give milliseconds, so a 150,000,000 ns wait
+            // logs "150 ms".
+            EdoLog.i(TAG, "wait time:" + ((end - start) / 1000000L) + " ms");
+            return Boolean.valueOf(EdoApplication.STARTED);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean started) {
+            mStartupTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (started == null || !started.booleanValue()) {
+                // The application never reported that it started; leave the splash screen
+                // instead of keeping the user on it indefinitely.
+                EdoLog.i(TAG, "startup wait timed out after " + STARTUP_TIMEOUT_MS + " ms");
+                EdoReporting.logEvent("S_Router_Startup_Timeout");
+                finish();
+                return;
+            }
+
             Intent intent = getIntent();
             Uri uri = intent.getData();
 
